The shared date picker can only block future days. Screens that schedule something ahead, such as a pickup, cannot stop the user from choosing a day that has already passed, and each would have to reject it after the fact. The picker should also be able to start its selectable range at today. Every current caller must keep working and keep its current behaviour.

showDatePicker builds a wdullaer DatePickerDialog from a fresh Calendar for now and opens it on today's year, month and day. Its only range control is the isMax flag, which passes that Calendar to setMaxDate so nothing after today can be chosen. Nothing limits the lower end, so every past day stays selectable. For a birth date or a report filter that is right. For anything scheduled ahead, such as a pickup, an earlier day is never valid, yet the helper has no way to say so. Callers can only check the result in onSelect and show an error, which is worse than greying the day out.

I want to add a lower bound next to the upper one: an isMin flag that, when set, passes the same Calendar to setMinDate. Since the lower bound is today, isMin needs no date argument and mirrors isMax. I considered widening the one existing signature. But showDatePicker is public, and other screens probably call it with the five arguments it takes today. So I keep that signature as a thin overload that forwards with isMin false, and the full version takes the extra flag directly after isMax. Old calls keep their exact behaviour, and the new option is opt-in. Letting callers pass any Calendar would be more general, but nothing in this helper suggests a need for arbitrary ranges, and two booleans match how the method is already driven.

On edge cases: with both isMin and isMax true, the picker allows only today. That is consistent and possibly useful, so I don't forbid it. The Calendar handed to both setters carries the current time of day. The library works in whole days, so the bound probably means today itself and not some moment within it. It still has to be checked that the library does not hold on to that exact instance in a way that matters. Since setMaxDate already receives it, sharing it for the minimum follows the existing pattern. The onSelect lambda and the choice between the fragment's and the activity's manager stay as they are, so the returned Calendar and its "yyyy-MM-dd" string stay unchanged.

I also update the doc comment, because it describes isMax as the only bound. I add a short comment on the forwarding overload saying that it leaves past days open.

Take a call with isMin true and isMax false. Today, yesterday shows as selectable, and picking it calls onSelect with yesterday's string. With the flag, yesterday is disabled, and the earliest day that can reach onSelect is today. A call through the old five-argument form still allows yesterday, exactly as before. A test should pin these down: the old overload sets no minimum, isMin sets the minimum to today, and isMin together with isMax leaves today as the only choice.

@@ -680,11 +680,19 @@
     }
 
     /**
-     * Opens the picker on today's date. isMax caps it at today so future days can't be chosen.
+     * Same as the full showDatePicker with isMin false, so past days stay selectable.
+     */
+    public static void showDatePicker(boolean isFrag, Fragment fragment, FragmentActivity mActivity, boolean isMax, OnSelectDateListener onSelectDateListener){
+        showDatePicker(isFrag, fragment, mActivity, isMax, false, onSelectDateListener);
+    }
+
+    /**
+     * Opens the picker on today's date. isMax caps it at today so future days can't be chosen,
+     * and isMin starts it at today so past days can't be chosen; with both set only today is left.
      * When isFrag is true the fragment's child manager is used, otherwise the activity's, so only
      * the matching argument has to be non-null.
      */
-    public static void showDatePicker(boolean isFrag, Fragment fragment, FragmentActivity mActivity, boolean isMax, OnSelectDateListener onSelectDateListener){
+    public static void showDatePicker(boolean isFrag, Fragment fragment, FragmentActivity mActivity, boolean isMax, boolean isMin, OnSelectDateListener onSelectDateListener){
         Calendar cal = Calendar.getInstance();
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 (view, year, monthOfYear, dayOfMonth) -> {
@@ -703,6 +711,8 @@
         );
         if (isMax)
             dpd.setMaxDate(cal);
+        if (isMin)
+            dpd.setMinDate(cal);
         if (isFrag)
             dpd.show(fragment.getChildFragmentManager(), "Datepickerdialog");
         else
